Every getter on the seed loader either blocks until background generation finishes or only reports whether it has finished. A caller that can wait only a short, known time has no way to say so. Add a way to wait a bounded time, then fall back to a freshly built SecureRandom.

The constructor submits a SecureRandomTask to a single-thread executor and keeps the Future in seedFuture. Callers have two choices today. They can poll with isReady or isDoneChecked, which never wait. Or they can call getSeededRandomNow or getSeededRandomBlocking, which call seedFuture.get() with no bound. They wait as long as generation takes, and only an exception sends them to the local fallback, new SecureRandomTask().call(). Despite its name, getSeededRandomNow does not return now. It blocks exactly like the blocking getter. Nothing sits between "don't wait at all" and "wait indefinitely".

I want a getter that takes a timeout in milliseconds and calls seedFuture.get(timeoutMillis, TimeUnit.MILLISECONDS). The existing catch-all and fallback stay as they are. A TimeoutException is an Exception, so the same catch (Exception e) branch covers it without a special case. The caller always receives a SecureRandom, just as with the other getters. A caller could build this from isReady plus a sleep loop, but that wastes time or reacts late. A timed Future.get wakes as soon as the task completes. The only new dependency is TimeUnit from java.util.concurrent, so it needs an import next to the existing Future import. The header comment says all getters block on the future and lists only failure and interruption as fallback causes. Once a timeout is possible that is no longer true, so it gets updated.

On timeout I deliberately do not cancel seedFuture. The background task keeps running, and a later getter or a poll can still pick up its result. An interrupt is swallowed, as in the existing getters, to stay consistent with them. With a non-positive timeout, get returns the stored result if it is already done and otherwise times out at once. That makes a zero timeout a "take it if ready, else build one now" call. The existing methods, readVarbit and its caller, and shutdown are untouched.

Take the case where generation is still running and the caller passes 0. Today every non-polling option, getSeededRandomNow included, waits until the task ends. The new getter throws TimeoutException internally and returns a locally built SecureRandom immediately. If the task has already completed, both paths return the same instance stored in the future. A test should pin down both outcomes, plus the case where the task finishes inside the timeout window.

@@ -1,7 +1,8 @@
 /*
  * Generates a SecureRandom on a one-thread background executor as soon as the loader is built, so
  * callers can poll for completion and later take the result. The getter methods block on the
- * stored future. If it fails or is interrupted, they build a SecureRandom on the calling thread
+ * stored future, except the timed getter, which waits only up to a given number of milliseconds.
+ * If it fails, times out or is interrupted, they build a SecureRandom on the calling thread
  * instead. The same class also reads varbit values from the varp table through a static helper.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.runelite.rs.api.RSSecureRandomFuture;
 
@@ -93,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Waits at most timeoutMillis for the background result. If it is not ready by then, or the
+	 * generation failed or was interrupted, a SecureRandom is built on this thread instead. The
+	 * background task is not cancelled, so later getters may still receive its result.
+	 */
+	SecureRandom getSeededRandom(long timeoutMillis) {
+		try {
+			return (SecureRandom)this.seedFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			return new SecureRandomTask().call();
+		}
+	}
+
 	void shutdown() {
 		this.executor.shutdown();
 		this.executor = null;
